When a picked picture comes back without having gone through the crop screen, it is squeezed or stretched to the watch-face size, so people and objects look distorted on both rectangular and round faces. Such a picture should keep its proportions and fill the face from its centre, losing only the overhanging edges. Pictures the user has cropped should come out as they do today.

The result handling treats every picture as if it already had the proportions of the face. For a round face the file is overwritten with a framed image that is width by width, whatever shape the picture had. For other faces the size correction probably goes through toResizeBmp, which by its own description scales width and height independently and does not keep the aspect ratio. That is harmless after a crop, where the difference is a pixel or so, such as 240x279 against 240x280. It is not harmless for a picture that was never cropped, which is probably what happens with formats the crop screen skips, WebP among them.

Take an uncropped 400x300 picture. On a 240x280 face, toResizeBmp uses 240/400 = 0.6 across and 280/300, about 0.93, down, so everything looks narrow. On WF_240ROUND the same picture is forced into 240x240, 0.6 across and 0.8 down. With a centred cut first, the 240x280 case keeps 300 * 240 / 280 = 257 columns starting at column 71 and all 300 rows, and both factors are then about 0.93. The round case keeps a 300x300 square starting at column 50 and scales it by 0.8 both ways.

I do this once, ahead of the round-frame decision, and write the result back to cropFilePath. Both kinds of face then start from a file that already has the right size, and the steps that follow need no change. Changing toResizeBmp itself is the obvious alternative, but it is public and documented as a stretch, and it would not help round faces, whose frame overlay brings the picture to its square size separately. I use media.isCut() as the condition rather than comparing proportions, because a cropped picture that is one pixel off should keep going through the existing correction and give the same result as now. That the library leaves this flag false for skipped formats still has to be checked on a device.

The cut uses whole-number arithmetic. If outWidth * height is greater than outHeight * width, the picture is too wide and loses columns; otherwise it loses rows, and with equal proportions the row count works out to the full height, so nothing is lost. A 300x600 picture on a 240x280 face keeps 350 rows starting at row 125. Division can reach zero for a picture one pixel high or wide, so each cut size is held to at least 1. When the file cannot be decoded, the helper returns null and nothing is written, so the later steps meet the same file they meet today.

Activities that pass an OnPictureSelectAndCropListener get a differently framed bitmap and file for uncropped pictures, and the method signatures they use stay as they are. A test should pin down a wide, a tall and an exactly proportioned source for both a rectangular and a round config, checking the final size and that the centre survives. It should also confirm that a picture with isCut() true skips the new step.

@@ -304,6 +304,14 @@
         Bitmap cropBitmap;
 
         //根据设置信息进行处理
+        //没有经过裁剪的图片（例如裁剪页会跳过的WebP），先按表盘比例居中裁剪，避免被拉伸变形
+        if (!media.isCut()) {
+            Bitmap centerBitmap = toCenterCropBmp(cropFilePath, testConfig.width, testConfig.height);
+            if (centerBitmap != null) {
+                saveBitmap2File(cropFilePath, centerBitmap);
+            }
+        }
+
         //是否需要裁剪成圆形
         if (testConfig.isNeedCrop2Circle) {
             // For round faces, the file is overwritten with the frame-overlaid square image, width
@@ -626,6 +634,33 @@
     }
 
     /**
+     * Decodes the file, keeps the largest centred area with the target proportions and scales it to
+     * exactly the target size; e.g. 400x300 to 240x240 keeps the middle 300x300. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap toCenterCropBmp(String filePath, int width, int height) {
+        Bitmap tmp = BitmapFactory.decodeFile(filePath);
+        if (tmp == null) return null;
+
+        int outWidth = tmp.getWidth();
+        int outHeight = tmp.getHeight();
+        int cropWidth = outWidth;
+        int cropHeight = outHeight;
+        if (outWidth * height > outHeight * width) {
+            //图片偏宽，裁掉左右两边
+            cropWidth = Math.max(1, outHeight * width / height);
+        } else {
+            //图片偏高，裁掉上下两边
+            cropHeight = Math.max(1, outWidth * height / width);
+        }
+
+        int left = (outWidth - cropWidth) / 2;
+        int top = (outHeight - cropHeight) / 2;
+        Bitmap center = Bitmap.createBitmap(tmp, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(center, width, height, true);
+    }
+
+    /**
      * Decodes the file and stretches width and height independently to exactly the target size, so
      * aspect ratio is not kept; e.g. 240x279 to 240x280 gives scaleWidth 1.0 and scaleHeight
      * 280/279, about 1.0036, producing 240x280. Returns null when the file cannot be decoded.
